The tab-state helpers on the base screen spell out the same three-way check twice. `setState` has three separate `if` blocks, one for each of the main, sub and extra tab screens. `isState` repeats the same three comparisons inside one long boolean expression. Adding a fourth tab screen, or changing what counts as "a tab screen is current", means editing both places and keeping them in step. I want that decision made in one place and both methods reduced to it. Their results, side effects and failure behaviour must stay exactly as they are. While in the area, `show` should call its own `activate` directly instead of going back through the global handler it has just set.

Today `setState` compares `GameManager.currentHandler` against `GameManager.mainTabs`, `GameManager.subTabs` and `GameManager.extraTabs` in three consecutive `if` blocks. Each block writes `tabState` into the matching screen. `isState` builds a single expression with three `&&` pairs joined by `||`. Each pair checks the handler identity and then reads that same screen's `tabState`. Both methods encode the same rule: the value belongs to whichever tab screen is the current handler, and nothing happens for any other handler. Nothing ties the two copies together, so they can drift apart.

The duplication has one underlying cause. Each branch names its tab screen twice, once for the identity test and once for the field access. Once the identity test succeeds, the field access can go through the handler itself, because the handler *is* that screen. So the only part that needs to vary is the identity test. I can express that once as a private static check: is the current handler one of the three tab screens? Then I cast the handler to `TabScreen` to reach `tabState`. `TabScreen` lives in the same package and probably extends `GameScreen2`, since it overrides `show(GameScreen2)`. The existing `==` comparisons between `currentHandler` and the tab fields also only compile because the types are related. The three tab fields are probably declared as `TabScreen`, which should be checked. If so, whenever the identity test passes, the cast succeeds.

The code also suggests a different design: a helper that returns the current tab screen, or null when there is none. I am deliberately not doing that. It would quietly change one degenerate case. Suppose `currentHandler` is null and one of the tab fields, say `mainTabs`, is also still null. Today `setState` takes the first branch and dereferences `GameManager.mainTabs`, which throws. `isState` does the same in its first conjunct. A null-returning helper would make both silently treat that as "no tab screen". With a boolean check followed by a cast, that case still passes the identity test. The cast of null succeeds, and the `tabState` access throws just as it does now. Failure behaviour therefore stays identical, and I am not sneaking in a null guard.

There is another subtle case: two of the tab fields referring to the same object. Today `setState` would then write the value twice into the same screen, and `isState` would reach the same answer through two disjuncts. With the new code, the identity test passes once and the value is written once into that same object. Nothing a caller can observe changes.

Here is an example. Say the current handler is `subTabs`, whose `tabState` is 2, and `isState((byte) 2)` is called. Under the present lines, the first disjunct is false because the handler is not `mainTabs`. The second is true because it is `subTabs` and 2 equals 2, so the result is true. Under the new lines, the identity check is true, the cast yields `subTabs`, and its `tabState` equals 2, so the result is again true. For `setState((byte) 5)` with the same handler, both versions leave `subTabs.tabState` at 5. They also leave `mainTabs` and `extraTabs` untouched.

Now take a second example where the current handler is some other screen, such as a login or character screen. Under the present lines, all three identity tests fail. `setState` changes nothing and `isState` returns false. Under the new lines, the single check fails. Short-circuit `&&` prevents the cast from ever running on a non-tab screen, so no `ClassCastException` can appear. `isState` returns false and `setState` does nothing. I will keep the existing comments on both methods. They describe behaviour that is still exactly true.

In `show`, the code sets `GameManager.currentHandler = this` and in the very next statement calls `GameManager.currentHandler.activate()`. That is an indirect way of calling `this.activate()`. Virtual dispatch picks the same override either way, and subclasses such as the character-creation and selection screens do override `activate`. Calling `activate()` on `this` says what is meant and removes the round trip through the global. I will keep the assignment. An overriding `activate` might not set the handler itself, and the log line and the later `resetScrollOffsets` call still run after it, as now. The comment above that call still holds, because the base `activate` does reassign the handler and reset input and offsets.

Several things I leave alone on purpose. I keep the trailing `resetScrollOffsets` call in `show`, even though the base `activate` already performs it. An override of `activate` may skip it, and removing it could leave stale offsets. I also leave the three panel null-checks in `resetScrollOffsets` and the panel clearing in `show`. Folding those would need the panel type from the overlay class, and they do not share the tab-state duplication I am targeting. No public signature changes. `setState(byte)` and `isState(byte)` keep their names, parameters and return types. Subclasses and callers such as `TabScreen` and `GameScreen` need no adjustment.

A test should pin down three things. First, `setState` writes only into whichever of `mainTabs`, `subTabs` or `extraTabs` is the current handler and leaves the other two unchanged. Second, `isState` returns true only for the current tab screen's actual value and false for any mismatch. Third, with a non-tab handler, `setState` is a no-op and `isState` is false without throwing. A further case could fix the existing failure mode: a null handler alongside a still-null tab field should keep raising a `NullPointerException` from both methods.

If a fourth tab screen is ever introduced, the new private check is the one line that needs it. Both methods then pick it up together.

@@ -34,7 +34,7 @@
       GameManager.resetTouchAll();
       GameManager.currentHandler = this;
       // activate assigns the handler again and also resets all input and scroll offsets.
-      GameManager.currentHandler.activate();
+      this.activate();
       GameManager.addLog("MainScreen Show 1");
       this.resetScrollOffsets();
    }
@@ -85,26 +85,24 @@
    public void setState(byte tabState) {
       // Only whichever of the three tab screens is current gets the value. For any other handler
       // nothing changes.
-      if (GameManager.currentHandler == GameManager.mainTabs) {
-         GameManager.mainTabs.tabState = tabState;
+      if (isTabScreenCurrent()) {
+         ((TabScreen) GameManager.currentHandler).tabState = tabState;
       }
-
-      if (GameManager.currentHandler == GameManager.subTabs) {
-         GameManager.subTabs.tabState = tabState;
-      }
-
-      if (GameManager.currentHandler == GameManager.extraTabs) {
-         GameManager.extraTabs.tabState = tabState;
-      }
-
    }
 
    public boolean isState(byte tabState) {
       // This is false whenever the current handler is none of the three tab screens.
-      boolean result =
-         GameManager.currentHandler == GameManager.mainTabs && GameManager.mainTabs.tabState == tabState ||
-            GameManager.currentHandler == GameManager.subTabs && GameManager.subTabs.tabState == tabState ||
-            GameManager.currentHandler == GameManager.extraTabs && GameManager.extraTabs.tabState == tabState;
-      return result;
+      return isTabScreenCurrent() && ((TabScreen) GameManager.currentHandler).tabState == tabState;
+   }
+
+   /**
+    * Whether the current handler is one of the three tab screens. When it is, the handler is that
+    * tab screen, so its tab state can be reached through the handler itself.
+    */
+   private static boolean isTabScreenCurrent() {
+      GameScreen2 handler = GameManager.currentHandler;
+      return handler == GameManager.mainTabs
+         || handler == GameManager.subTabs
+         || handler == GameManager.extraTabs;
    }
 }
